Photos are grouped into clusters by time and by place, but "same place" is fixed at 500 metres. Nothing that opens this photo picker can change it. A screen that wants broader groups, such as a road trip where consecutive shots are a kilometre apart, has no way to ask for them. Neither can one that does not care about place at all. Callers should be able to choose the clustering distance when they create the picker, and to turn the location test off so groups split by time alone. Existing callers must keep today's 500 m behaviour.

Clustering happens in buildClusteredPhotos. Each photo after the first joins the current group only if the time test against FOUR_HOURS passes and arePhotosWithinProximity returns true for the previous and current coordinates. Otherwise it starts a new group. That helper calls android.location.Location.distanceBetween and compares the result with a literal 500. The radius is baked into a private method, and no argument, field or constant feeds it, so every screen gets the same notion of nearby.

The fragment already receives its configuration through an arguments Bundle. newInstance stores BUCKET_NAME and ARE_TABS there, and onActivityCreated reads the bucket name back before posting loadPhotosTask. The radius should travel the same way. A setter on the fragment would be lost when the system recreates it. Arguments survive that, so a radius chosen by the caller still applies after a rotation or a restore. I add a key constant and a default constant of 500f to the class. I also add a clusterRadiusMeters field initialised to that default, so the fragment behaves as before even if onActivityCreated finds no arguments.

For callers I keep the existing two-argument newInstance with the same signature. It now delegates to a new three-argument overload that also puts the radius into the Bundle with putFloat. ClustersActivity calls newInstance(bucketName, false), so it keeps compiling and gets exactly today's 500 m clustering. In onActivityCreated I read the value with getFloat and pass the default as the fallback. A Bundle written before this key existed, such as one restored from saved state, therefore still yields 500.

One edge case is a NaN radius. Every comparison of the form results[0] < NaN is false, so each photo would land in its own cluster and the grid would become a header before every row. That is never what a caller means. After reading the argument I replace NaN with the default. Infinity needs no special handling: every finite distance is below it, so it already behaves like "location does not matter".

To switch the location test off, I treat a radius of zero or less as "cluster by time only". In that case arePhotosWithinProximity returns true straight away and skips distanceBetween. The condition in buildClusteredPhotos is the time test ANDed with the proximity test, so a constant true leaves the FOUR_HOURS comparison as the only thing that can start a new group. I considered a separate boolean argument for this. But a second setting that overrides the first invites combinations that make no sense, like location off with a radius of 2000. A zero radius can never keep two distinct points together anyway, so giving it this meaning costs nothing.

Otherwise the comparison becomes results[0] < clusterRadiusMeters. The strict less-than stays the same, so a photo exactly at the radius still starts a new group, as one exactly 500 m away does today. The existing comment describes 300 m and 800 m in absolute terms, and that becomes false once the radius can vary. I reword it to say these figures hold under the default radius. I also extend the class header comment, which says clusters form by time and place, to state where the radius comes from and what zero means.

Take two photos taken an hour apart and 800 m apart. Today distanceBetween gives about 800, 800 < 500 is false, and the second photo opens a new cluster: two header rows, each followed by a padded row holding one photo and two blank PhotoInformation entries. With the new two-argument newInstance the result is identical. With newInstance(bucket, false, 1000f), 800 < 1000 holds and both photos share one cluster: a single header and one row of two photos plus one blank. With a radius of 0f they also share a cluster, because only the one-hour gap is checked.

Now take two photos 300 m apart. They share a cluster today, under the default, and under 1000f. With a radius of 200f, 300 < 200 fails and they split. This shows the option can tighten clustering as well as loosen it.

Nothing else has to move. The AlbumSelectedEvent path reloads through loadDevicePhotos, which probably ends in setupClusteredGrid and buildClusteredPhotos again. It picks up the same field, so switching albums keeps the chosen radius. The adapter consumes displayList and is unaffected, as is the selection handling.

A test should pin down the following. The two-argument factory stores no surprising value and yields 500 at runtime. The three-argument factory round-trips its float through the arguments. A missing key falls back to 500 and NaN falls back to 500. For arePhotosWithinProximity, points 800 m apart are near under 1000 and far under 500. Any distance counts as near when the radius is 0 or negative. A distance exactly equal to the radius counts as far.

@@ -6,7 +6,9 @@
  * binds it through ClusteredPhotosAdapter. Taps add photos to or remove them from the inherited
  * selection set and refresh the upload button, whose click posts that set in a
  * PhotosSelectedEvent. AlbumSelectedEvent arrives through the event bus registration made in
- * onCreate.
+ * onCreate. How far apart two consecutive photos may be and still share a cluster comes from the
+ * arguments: 500 m unless newInstance is given another radius, and a radius of zero or less
+ * clusters by time alone.
  */
 package com.synetro.android.fragments;
 
@@ -32,6 +34,15 @@
 
 public class SelectClusteredPhotosFragment extends SelectPhotosFragment {
 
+    /**
+     * Argument key for the clustering radius in meters, stored as a float.
+     */
+    public static final String CLUSTER_RADIUS_METERS = "cluster_radius_meters";
+    /**
+     * Radius used when no radius is passed in the arguments.
+     */
+    public static final float DEFAULT_CLUSTER_RADIUS_METERS = 500f;
+
     private ListView photosList;
     private Button uploadPhotosButton;
     private View buttonContainer;
@@ -43,6 +54,11 @@
     // Bucket name
     private String bucketName;
     /**
+     * Largest distance in meters between consecutive photos that still keeps them in one cluster.
+     * A value of zero or less turns the location test off, so clusters are split by time only.
+     */
+    private float clusterRadiusMeters = DEFAULT_CLUSTER_RADIUS_METERS;
+    /**
      * Flat list read by the adapter: a null entry before each cluster, then PhotoGroup rows of
      * exactly three photos each. It starts empty so the adapter gets a list even when no cursor
      * was processed.
@@ -63,11 +79,20 @@
     }
 
     public static SelectClusteredPhotosFragment newInstance(String bucketName, boolean areTabs) {
+        return newInstance(bucketName, areTabs, DEFAULT_CLUSTER_RADIUS_METERS);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but clusters photos that lie within clusterRadiusMeters of
+     * each other. A radius of zero or less clusters by time only.
+     */
+    public static SelectClusteredPhotosFragment newInstance(String bucketName, boolean areTabs, float clusterRadiusMeters) {
         SelectClusteredPhotosFragment selectClusteredPhotosFragment = new SelectClusteredPhotosFragment();
         Bundle args = new Bundle();
         selectClusteredPhotosFragment.setArguments(args);
         args.putString(BUCKET_NAME, bucketName);
         args.putBoolean(ARE_TABS, areTabs);
+        args.putFloat(CLUSTER_RADIUS_METERS, clusterRadiusMeters);
         return selectClusteredPhotosFragment;
     }
 
@@ -113,6 +138,11 @@
         Bundle args = getArguments();
         if (args != null) {
             bucketName = args.getString(BUCKET_NAME);
+            clusterRadiusMeters = args.getFloat(CLUSTER_RADIUS_METERS, DEFAULT_CLUSTER_RADIUS_METERS);
+            // A NaN radius would fail every comparison and put each photo in its own cluster.
+            if (Float.isNaN(clusterRadiusMeters)) {
+                clusterRadiusMeters = DEFAULT_CLUSTER_RADIUS_METERS;
+            }
         }
 
         // Load photos after a short delay
@@ -368,11 +398,16 @@
         loadDevicePhotos(albumSelectedEvent.getBucketName());
     }
     private boolean arePhotosWithinProximity(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        if (clusterRadiusMeters <= 0) {
+            // Location clustering is switched off; only the time test in buildClusteredPhotos
+            // starts new groups.
+            return true;
+        }
         float[] results = new float[1];
-        // distanceBetween writes the distance in meters into results[0]; 300 m keeps two photos in
-        // one group, while 800 m splits them.
+        // distanceBetween writes the distance in meters into results[0]; with the default 500 m
+        // radius, 300 m keeps two photos in one group, while 800 m splits them.
         android.location.Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
-        return results[0] < 500; // Should be within 500 meters
+        return results[0] < clusterRadiusMeters; // Should be within the clustering radius
     }
 
     /**
